Installs and uninstalls that happen while the app management screen is still doing its first scan are lost. An app uninstalled during the scan comes back as a row once the scan finishes, and an app installed during it disappears again, and nothing corrects either afterwards. The list should match what is installed when the scan ends: removed apps stay away, and new apps stay, after the scanned ones. If an app has both a scanned row and an install event from that time, show the newer row from the event. Events after the scan should behave as they do today.

The view model has two writers for items. The scan sizes every app that AppInfoUtil.listUserApps returned and, at the end, clears items and fills it with result on the main thread. The collector reacts to AppInfoUtil.eventFlow and edits items one package at a time. Each is sensible by itself, but they run side by side, and the scan's final step takes no account of what the collector did before it.

The cause is that result is a picture of the device from when the scan began. The package list is read first and the sizing follows, which probably takes a noticeable while on a phone with many apps. An uninstall in that window reaches the collector, which calls items.removeAll on a list that does not hold the scanned rows yet, so nothing is removed. Then items.addAll(result) brings in the row for the app that is gone. The event is already consumed, so the stale row stays.

The install case is the mirror image. The collector finds the package, sizes it, sees that items has no such row and adds it. The user may even see it appear. Then items.clear() wipes it, and because the package was installed after the listing, result has no row for it either. The present check against duplicates protects only the other order, where the scan has filled the list before the install is handled.

Take a device whose listing gives packages a, b and c. During the sizing b is uninstalled and d is installed. Under the present lines the uninstall does nothing, d is added to items, and then the swap leaves a, b, c: one row for a missing app and one app missing. With the new lines the collector has noted b as gone and d with its row, and the swap yields a, c, d. That is what the collector would have produced had both events come just after the swap.

So the missing piece is memory: the collector has to leave a trace that the swap can read. I keep a map from package name to the row that should be shown, with null meaning the app is gone. One entry per package is enough because only the last event counts. If b is uninstalled and reinstalled during the scan, the null is overwritten by the new row. If d is installed and removed again, its row is overwritten by null and it does not appear.

When a package is both in result and in the map with a row, I let the event's row win and keep it in the scanned position. The scan may have sized that app while it was absent, which probably gives a useless figure, whereas the event's row is built after the install. Packages known only from events go to the end, in the order the map holds them, which is where items.add puts a new row anyway. Everything else keeps the scan's order.

A tempting shortcut is to drop the clear and merge result into whatever items holds. That rescues d, but not b: an absent row cannot say whether the app was uninstalled or simply not scanned yet. Another is to hold the collector back until the scan is done. That relies on eventFlow buffering everything meanwhile, which I would have to check, and it would also delay the row that a fresh install gets today during the scan. Asking AppInfoUtil.findAppInfo about every scanned package at the swap would cost one lookup per app and still miss new installs.

I also considered using isScanning to decide whether to record. It is lowered in invokeOnCompletion, which comes after the swap and not necessarily on the main thread, so it does not mark the moment that matters. Instead the map itself is the marker: it exists from construction and becomes null in the same main-thread block that replaces the list. There is no suspension inside that block, so no event can fall between reading the map and filling items. From then on the collector's calls to put are skipped and it edits the list alone, as it does now.

No lock is needed. The collector runs in viewModelScope without a dispatcher of its own, so its edits happen on the main thread, and only the sizing hops to Dispatchers.IO. The swap runs under Dispatchers.Main. The one interleaving to think about is an install that is still being sized when the swap happens. Nothing is recorded for it yet, or only an earlier null, so the swap goes ahead without it; when the sizing returns, the row is added if the list does not already have one. An uninstall queued behind that sizing is handled afterwards against the full list.

If the scan fails or is cancelled, the swap never runs and the map stays. That costs a small entry per package touched and changes nothing on screen, because the collector still applies each event to items directly as well as noting it. I prefer that to clearing the map from the completion handler, which would bring in the threading question I have just avoided.

Screens take this view model and read its state, so items stays the same SnapshotStateList and the map and its helpers stay private. I put the three ways of changing rows into small functions, so that recording and applying an event cannot drift apart, and the duplicate check moves with them. The descriptions at the top of the class and on items speak of the collector only following the scan, so they need to say that events during the scan count too.

A test should hold the scan between the listing and the swap, send events, and then let it finish. It should pin down an uninstall of a listed app, an install of an unlisted one, uninstall followed by reinstall showing the event's row once and in place, and install followed by uninstall leaving nothing. One more case should send no events and expect exactly the scanned rows in their order, and another should send both kinds after the swap to confirm that they still act on the list as before.

@@ -2,9 +2,11 @@
  * Builds and maintains the list of user-installed apps, with their storage footprint, for an app
  * management screen. On creation it logs a page-show analytics event. It then sizes every app from
  * AppInfoUtil.listUserApps on the IO dispatcher and swaps the finished list into items on the main
- * thread in one step. A second coroutine keeps items in step with later install and uninstall
- * events, and reuses buildItem so new rows are sized by the same rule. isScanning is raised before
- * the scan and lowered when the scan's job completes.
+ * thread in one step. A second coroutine keeps items in step with install and uninstall events, and
+ * reuses buildItem so new rows are sized by the same rule. Events that arrive while the scan is
+ * still running are also remembered and laid over its result, because the scan works from a package
+ * list that was read before them. isScanning is raised before the scan and lowered when the scan's
+ * job completes.
  */
 package app.clean
 
@@ -30,8 +32,9 @@
 
 class AppManageViewModel : LifecycleListener() {
     /**
-     * Observed by Compose. It is filled in bulk after the initial scan and then edited one package
-     * at a time by the event collector.
+     * Observed by Compose. It is filled in bulk after the initial scan and edited one package at a
+     * time by the event collector. Edits made before the bulk fill are carried over into it, see
+     * showScannedRows.
      */
     val items = SnapshotStateList<AppManageItem>()
 
@@ -48,6 +51,13 @@
      * or throws.
      */
     val isScanning = mutableStateOf(false)
+
+    /**
+     * The last event of each package that was installed or uninstalled before the scan's rows were
+     * shown: the row to show, or null when the app is gone. The map itself becomes null once the
+     * scanned rows are in items, as later events only need to edit the list. Main thread only.
+     */
+    private var eventsDuringScan: MutableMap<String, AppManageItem?>? = linkedMapOf()
 
     init {
         runCatching {
@@ -79,11 +89,10 @@
                     }
                     result.add(AppManageItem(label, icon, pkg, totalSize))
                 }
-                // Clears and refills on the main thread, so the list is replaced whole and no rows
-                // from an earlier fill are kept.
+                // Replaces the list whole on the main thread, where the event collector edits it
+                // too, so no event can slip in between.
                 withContext(Dispatchers.Main) {
-                    items.clear()
-                    items.addAll(result)
+                    showScannedRows(result)
                 }
             }.invokeOnCompletion {
                 isScanning.value = false
@@ -95,17 +104,49 @@
             AppInfoUtil.eventFlow.collect { (pkg, event) ->
                 // Event 0 is an install, which adds the app's row; 1 an uninstall, which drops it.
                 if (event == 1) {
-                    items.removeAll { it.packageName == pkg }
+                    removeRow(pkg)
                 } else {
                     // An event for a package that can no longer be found is ignored.
                     val appInfo = AppInfoUtil.findAppInfo(pkg) ?: return@collect
                     val item = withContext(Dispatchers.IO) { buildItem(appInfo) }
-                    // Checked again after the IO sizing, so an app that is already listed, for
-                    // example by the initial scan, is not added twice.
-                    if (items.none { it.packageName == pkg }) items.add(item)
+                    addRow(item)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces items with the scan's rows, corrected by the events that arrived in the meantime.
+     * For example, scanned rows a, b, c with b uninstalled and d installed during the scan give
+     * a, c, d.
+     */
+    private fun showScannedRows(scanned: List<AppManageItem>) {
+        val events = eventsDuringScan.orEmpty()
+        eventsDuringScan = null
+        // An event is newer than the package list behind the scan, so its row wins, and a null
+        // drops the scanned row.
+        val rows = scanned.mapNotNull { row ->
+            if (row.packageName in events) events[row.packageName] else row
+        }
+        // Apps the scan did not know of go last, where addRow would have put them.
+        val scannedPackages = scanned.map { it.packageName }.toSet()
+        val newRows = events.filterKeys { it !in scannedPackages }.values.filterNotNull()
+        items.clear()
+        items.addAll(rows + newRows)
+    }
+
+    /** Drops an uninstalled app's row, and keeps a running scan from bringing it back. */
+    private fun removeRow(pkg: String) {
+        eventsDuringScan?.put(pkg, null)
+        items.removeAll { it.packageName == pkg }
+    }
+
+    /** Adds an installed app's row, and keeps a running scan from wiping it. */
+    private fun addRow(item: AppManageItem) {
+        eventsDuringScan?.put(item.packageName, item)
+        // Checked after the IO sizing, so an app that is already listed, for example by the initial
+        // scan, is not added twice.
+        if (items.none { it.packageName == item.packageName }) items.add(item)
     }
 
     /** One app's row, sized as in the first scan. */
